A route string that does not match any personal-module screen fails silently. When that happens, nothing says whether the string is a known route or how it differs from the right one. The constants here are easy to confuse. One name is mixed case, some routes sit under /personal/login or /personal/person instead of /personal/personal, and two routes sit under /people/people. We want one place in this module that turns any route string into a readable line for logs. For a known route, the line should name the constant. For an unknown route, it should point at the constants it most likely meant.

The interface is a flat list of forty-one String constants, each one a full route path. The header comment says matching is by the whole string, so case and every segment count. Several member comments warn about the same traps. PERSONAL_GETHELPLIST has a mixed-case last segment. SETTING sits under /personal/login while PERSONAL_SETTING sits under /personal/personal. PERSONAL_ORDER_LIST and PERSONAL_ORDER_ALL_LIST start with /people/people. PERSONA_ADD_ADDRESS and PERSONAL_PAY_CENTER use /personal/person. The file documents these traps but gives a developer nothing to use at runtime when one of them is hit.

The gap is diagnostic. A route string may be mistyped, built by hand, or copied from the wrong group. When navigation then finds nothing, whoever logs the failure only has the raw string. Mapping a logged path back to a constant means reading this file by eye and comparing characters, which is exactly what the comments say is error-prone. The file already knows every valid path and the ways they differ, so the file is where the explanation belongs.

I want a single static entry point that takes a path and returns a line fit for a log. I am writing a String-returning helper and not a logging call. The interface uses no logging library, and the module's callers can pass the text to whatever logger they already have. A helper that prints by itself would force a dependency and a tag choice onto a constants file.

Where to put it depends on the language level. A static method directly on the interface needs Java 8 interface statics. A nested class inside an interface is implicitly public and static and has always been allowed. I will use a small final nested class with a private constructor. It adds no requirement on the build's language level, and the interface itself stays a plain set of constants.

The helper needs to map each path back to its constant name. I could use reflection over the interface's public fields, which would track new constants automatically. But these are compile-time constants: callers inline them, and a shrinker is free to drop or rename the fields. The diagnostic would then quietly report nothing in exactly the builds where it is needed. So I am using an explicit table. It is a LinkedHashMap filled in a static initializer, one put per constant, in the same order as the declarations, keyed by the constant itself so the value can never drift from the path. The cost is that a new constant needs one extra line in the table. The header comment will say so, and a test can catch any omission.

Lookup has three outcomes. A null path returns "route path is null" instead of throwing, because a diagnostic must not fail inside an error path. An exact hit returns the path followed by " -> PersonalPath." and the constant's name. Otherwise the helper scans the table for near misses. A known path equal to the input ignoring case is reported as "(differs only in case)". A known path whose last segment equals the input's last segment is reported as "(same last segment under " plus the known path's prefix and a closing parenthesis. Near misses are joined with ", " after "; close to ". With none, the line simply says the path is not a PersonalPath route.

To take the last segment I use substring from lastIndexOf('/') + 1. A path with no slash gives an index of 0, so the whole string counts as the segment. A trailing slash gives an empty segment, which matches nothing because no known path ends in a slash. For the known paths, lastIndexOf always finds a slash, so the prefix substring from 0 up to it is well defined. An input equal to a known path ignoring case has the same segment ignoring case too. The case check runs first, so that path is reported once as a case difference and not twice.

Take the input "/personal/personal/personal_gethelplist". Today the only recourse is to compare it by hand against PERSONAL_GETHELPLIST. With the helper, the exact lookup misses, the case-insensitive comparison matches, and the line reads "/personal/personal/personal_gethelplist is not a PersonalPath route; close to PERSONAL_GETHELPLIST (differs only in case)". A second example is "/personal/personal/setting", which someone might write assuming SETTING follows the usual prefix. Its last segment "setting" matches only SETTING's last segment, so the line ends with "close to SETTING (same last segment under /personal/login)". PERSONAL_SETTING does not appear, because its last segment is "personal_setting". That matches the distinction the SETTING comment draws.

The PERSONAL_AUTH and PERSONAL_AUTH_CAR pair shows why I compare whole segments and not prefixes. A path ending in "personal_auth_ca" should not be matched to either of them by a partial overlap, since the member comment insists the two are different routes as whole strings. Equality on the segment keeps the hints honest and few. Prefix or edit-distance matching would flood the output, because so many segments start with "personal_".

Nothing existing changes. Every constant keeps its name and value, and no caller has to touch anything. The map is written only in the static initializer and read afterwards, so concurrent calls are safe without locking. The nested class needs imports for LinkedHashMap and Map. The header comment gets two sentences saying that unmatched route strings can be described through the nested class and that every new constant must also be registered there.

A test should check that the table size is forty-one, the number of constants. That fails if a constant is left out or if two constants ever share a value, since the second put would overwrite the first. It should check that each constant describes as itself. It should check the two example outputs above exactly. It should check that PERSONA_ADD_ADDRESS is suggested for "/personal/personal/persona_add_address", that null returns the fixed text, and that a path like "/nowhere" yields the plain "is not a PersonalPath route" line with no hint suffix.

@@ -3,10 +3,15 @@
  * caller uses one exact spelling per destination. Each value is a slash-led path of three
  * segments. Most start with /personal, followed by login, personal or person, and end with a
  * screen name. Matching is by the whole string, so case and every segment count, as in the
- * mixed-case last segment of PERSONAL_GETHELPLIST.
+ * mixed-case last segment of PERSONAL_GETHELPLIST. A route string that matches nothing can be
+ * turned into a log line with Diagnostics.describe, which names the constant for a known path and
+ * points at near misses for an unknown one. Every new constant must also be registered there.
  */
 package com.mitatro.fightinglive.fl_mine.path;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface PersonalPath {
 
     /**
@@ -176,4 +181,86 @@
      * 设置
      */
     String PERSONAL_SETTING = "/personal/personal/personal_setting";
+
+    /**
+     * Describes a route path for logs: the constant it equals, or the constants it most likely
+     * meant when it differs only in case or shares its last segment under another prefix.
+     */
+    final class Diagnostics {
+
+        private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+        static {
+            NAMES.put(PERSONAL_PAY_CENTER, "PERSONAL_PAY_CENTER");
+            NAMES.put(SMS_ADDRESS, "SMS_ADDRESS");
+            NAMES.put(SETTING, "SETTING");
+            NAMES.put(PAY_RESULT, "PAY_RESULT");
+            NAMES.put(ORDER_MANAGER, "ORDER_MANAGER");
+            NAMES.put(PERSONA_LOGIN, "PERSONA_LOGIN");
+            NAMES.put(PERSONAL_ABOVE, "PERSONAL_ABOVE");
+            NAMES.put(PERSONAL_CODE_LOGIN, "PERSONAL_CODE_LOGIN");
+            NAMES.put(PERSONA_REGISTER, "PERSONA_REGISTER");
+            NAMES.put(PERSONAL_FORGOT, "PERSONAL_FORGOT");
+            NAMES.put(PERSONA_MY_WALLET, "PERSONA_MY_WALLET");
+            NAMES.put(PERSONA_MY_RECHARGE, "PERSONA_MY_RECHARGE");
+            NAMES.put(PERSONAL_BIND_CARD, "PERSONAL_BIND_CARD");
+            NAMES.put(PERSONAL_PUT_FORWARD, "PERSONAL_PUT_FORWARD");
+            NAMES.put(PERSONAL_RECHARGE, "PERSONAL_RECHARGE");
+            NAMES.put(PERSONAL_MY_WALLET_DETAIL, "PERSONAL_MY_WALLET_DETAIL");
+            NAMES.put(PERSONAL_PERSONAL_INFO, "PERSONAL_PERSONAL_INFO");
+            NAMES.put(ORDER_DETAIL, "ORDER_DETAIL");
+            NAMES.put(PERSONAL_GUANZHU_LIST, "PERSONAL_GUANZHU_LIST");
+            NAMES.put(PERSONAL_BANK_CARD, "PERSONAL_BANK_CARD");
+            NAMES.put(PERSONAL_MY_CAR, "PERSONAL_MY_CAR");
+            NAMES.put(PERSONAL_ADD_CAR, "PERSONAL_ADD_CAR");
+            NAMES.put(PERSONAL_AUTH_IDCARD, "PERSONAL_AUTH_IDCARD");
+            NAMES.put(PERSONAL_LOGISTICS_DETAIL, "PERSONAL_LOGISTICS_DETAIL");
+            NAMES.put(PERSONAL_AUTH_CAR, "PERSONAL_AUTH_CAR");
+            NAMES.put(PERSONAL_AUTH, "PERSONAL_AUTH");
+            NAMES.put(PERSONAL_VIP_CENTER, "PERSONAL_VIP_CENTER");
+            NAMES.put(PERSONAL_SHOP_CAR, "PERSONAL_SHOP_CAR");
+            NAMES.put(PERSONAL_SHOP_ORDER, "PERSONAL_SHOP_ORDER");
+            NAMES.put(PERSONAL_NOTICE_LIST, "PERSONAL_NOTICE_LIST");
+            NAMES.put(PERSONAL_ORDER_LIST, "PERSONAL_ORDER_LIST");
+            NAMES.put(PERSONAL_ORDER_ALL_LIST, "PERSONAL_ORDER_ALL_LIST");
+            NAMES.put(PERSONAL_MODIFY_INFO, "PERSONAL_MODIFY_INFO");
+            NAMES.put(PERSONAL_ABOUTCENTER, "PERSONAL_ABOUTCENTER");
+            NAMES.put(PERSONAL_GETHELPLIST, "PERSONAL_GETHELPLIST");
+            NAMES.put(PERSONAL_HELPDETAILS, "PERSONAL_HELPDETAILS");
+            NAMES.put(PERSONAL_FEEDBACK, "PERSONAL_FEEDBACK");
+            NAMES.put(SOFT_LANGUAGE, "SOFT_LANGUAGE");
+            NAMES.put(MSG_CENTER, "MSG_CENTER");
+            NAMES.put(PERSONA_ADD_ADDRESS, "PERSONA_ADD_ADDRESS");
+            NAMES.put(PERSONAL_SETTING, "PERSONAL_SETTING");
+        }
+
+        private Diagnostics() {
+        }
+
+        public static String describe(String path) {
+            if (path == null) {
+                return "route path is null";
+            }
+            String name = NAMES.get(path);
+            if (name != null) {
+                return path + " -> PersonalPath." + name;
+            }
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+            StringBuilder hints = new StringBuilder();
+            for (Map.Entry<String, String> entry : NAMES.entrySet()) {
+                String known = entry.getKey();
+                int slash = known.lastIndexOf('/');
+                String hint = null;
+                if (known.equalsIgnoreCase(path)) {
+                    hint = entry.getValue() + " (differs only in case)";
+                } else if (known.substring(slash + 1).equals(lastSegment)) {
+                    hint = entry.getValue() + " (same last segment under " + known.substring(0, slash) + ")";
+                }
+                if (hint != null) {
+                    hints.append(hints.length() == 0 ? "; close to " : ", ").append(hint);
+                }
+            }
+            return path + " is not a PersonalPath route" + hints;
+        }
+    }
 }
